The host's "AndroidKeyStore" can make a key pair and find it by alias, but every other key store operation throws UnsupportedOperationException. App code that lists its aliases, checks an entry's kind or age, reads a key or certificate directly, brings in an existing private key or deletes an old one therefore works on a device and fails in host tests. Those operations should work here on the same in-memory pairs. Making and finding pairs must behave as now, pairs must still outlast a later install(), and anything the store cannot honestly hold must keep throwing.

The store answers three questions today: whether an alias exists, what entry it has, and what chain that entry carries. All three read the shared `entries` map. Nearly everything else in `Store` is `no()`, which the header describes as throwing UnsupportedOperationException. The information needed for most of those answers is already in the map, because a `KeyStore.PrivateKeyEntry` holds the private key as well as its certificates. The refusals are gaps, not limits of the design.

The gap matters because this class exists so that device code runs unchanged on the host. A routine that rotates a key would probably call `deleteEntry`, and a routine that clears stale keys would probably walk `aliases()` and look at `getCreationDate`. Both are ordinary on a device, and both stop at the first call here. The tests then fail for a reason that has nothing to do with the app.

Take a map holding pairs under "b" and "a". Under the present lines `containsAlias("a")` is true, but `size()`, `aliases()`, `isKeyEntry("a")` and `deleteEntry("a")` all throw. With the new lines the size is 2, the aliases come out as "a" then "b", `isKeyEntry("a")` is true, and after `deleteEntry("a")` the size is 1 and `containsAlias("a")` is false. For an alias that was never used, `isKeyEntry` gives false and `getKey`, `getCertificate` and `getCreationDate` give null, which matches how the working lookups already treat a missing alias.

I keep `entries` as the single home of the pairs, with its name and type as they are, since it is public and other test code may read it. The alternative is to wrap each pair in a class of my own that also carries a date, but that would change the map's value type for anyone who uses it. `PrivateKeyEntry` itself offers no creation time, so the date goes into a second, private map, `created`, keyed by the same alias and holding milliseconds. A fresh `Date` is built on each request, so a caller that alters the one it gets cannot change the record.

Two maps can drift apart, so I want one way in and one way out. `keep` builds the entry, stores it and records the time, and both the generator and the import path go through it. `engineDeleteEntry` removes the alias from both maps. In `keep` the entry is constructed first, so if the constructor rejects a mismatched key and certificate, neither map has changed. Replacing an alias also replaces its date, which is right because it is then a new pair. Code that writes to `entries` directly gets a null date, and I accept that as an honest answer.

Listing needs some care. A natural caller loops over the aliases and deletes as it goes, so `engineAliases` hands out an enumeration over a sorted copy. Deleting an entry cannot disturb the walk, and the order is the same in every run, which a test can rely on where a hash map's own order is no promise. `engineGetCertificateAlias` walks the aliases in the same sorted order, so when two aliases share a key the first by name wins every time.

That reverse lookup cannot simply compare certificates. The standard `Certificate` equality goes through the encoded form for distinct objects, and the header says the certificates here support nothing beyond their public key. Comparing public keys avoids this and still identifies the pair, and it also works when the caller passes an ordinary X.509 certificate that was imported with a key.

For import, only a `PrivateKey` with a chain and no password is accepted. A secret key has no place in a map of `PrivateKeyEntry`, so it still ends in `no()`, and so does a missing chain. A password is refused too: the store would have nowhere to keep it and would later give the key to anyone who asked, so accepting it quietly would hide a mistake in the caller. On reading, by contrast, `engineGetKey` ignores the password, because no entry can have one. `KeyStore.setEntry` with a private key entry probably arrives through this same method, so it should start to work as well.

Some refusals stay on purpose. Already encoded keys, lone certificates and writing to a stream all keep throwing, because the map cannot represent them or there is nothing sensible to write. `engineIsCertificateEntry` can nonetheless answer truthfully: nothing but private key entries is ever held, so the answer is always false. That is more useful than an exception to code that sorts entries by kind.

The generator keeps its RSA pair of 2048 bits, its alias and its `Cert`; it only stores them through `keep`. The two places that use this class call `install()` and nothing more, so they need no change. The comment on `entries` has to be corrected, since pairs can now be removed, although a later `install()` still leaves them alone. The header and the class comment need the same attention, because imported pairs need not be RSA and the list of refused operations is shorter.

A test should generate two pairs, check the size, the sorted aliases and a creation date no earlier than the start of the test, then delete every alias inside the loop that lists them and expect a size of 0. It should also import a pair under a second alias and check that `getKey` returns the same private key. Finally it should pin the refusals, a secret key and an import with a password, so that later work does not loosen them by accident. Since pairs are shared across runs, such a test should delete what it made.

@@ -1,10 +1,11 @@
 /*
  * Provides an "AndroidKeyStore" JCA provider for host tests, so that key store code which runs on
  * a device also works under Robolectric. Generator makes a JDK RSA pair and keeps it in the shared
- * entries map, under the alias from its KeyPairGeneratorSpec. Store answers alias, entry and chain
- * lookups from that same map. Every other key store or certificate operation throws
- * UnsupportedOperationException. install() must run before the app is created, so the app's first
- * key store lookup finds this provider.
+ * entries map, under the alias from its KeyPairGeneratorSpec. Store looks up, lists, dates, imports
+ * and deletes the pairs in that same map. It holds no secret keys, encoded keys, lone certificates
+ * or passwords and writes to no stream: those operations throw UnsupportedOperationException, as
+ * does anything asked of a generated certificate beyond its public key. install() must run before
+ * the app is created, so the app's first key store lookup finds this provider.
  */
 package com.zalvidor.wave512.start
 
@@ -16,17 +17,21 @@
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's "AndroidKeyStore", which a device's platform installs in every process before the app
- * starts and Robolectric lacks: JDK RSA pairs kept in memory by alias, as SecretKeyWrapper uses it.
+ * starts and Robolectric lacks: JDK RSA pairs, and any imported ones, kept in memory by alias, as
+ * SecretKeyWrapper uses it.
  */
 class HostKeyStore : Provider("AndroidKeyStore", "1.0", "test") {
     init {
@@ -38,10 +43,22 @@
 
     companion object {
         /**
-         * Shared by every Generator and Store instance and never cleared, so pairs made in one run
-         * remain after a later install().
+         * Shared by every Generator and Store instance and not cleared by install(), so pairs made
+         * in one run remain in the next until they are deleted.
          */
         val entries = ConcurrentHashMap<String, KeyStore.PrivateKeyEntry>()
+        /**
+         * When each alias got its present pair, in milliseconds, as PrivateKeyEntry has no date.
+         */
+        private val created = ConcurrentHashMap<String, Long>()
+        /**
+         * Stores a pair in place of any earlier one. The entry is built first, so a key that does
+         * not match its certificate changes neither map.
+         */
+        private fun keep(alias: String, key: PrivateKey, chain: Array<Certificate>) {
+            entries[alias] = KeyStore.PrivateKeyEntry(key, chain)
+            created[alias] = System.currentTimeMillis()
+        }
         /**
          * Returning Nothing lets one helper serve as the body of overrides with any return type.
          */
@@ -69,7 +86,7 @@
         }
         override fun generateKeyPair() =
             KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also {
-                entries[alias] = KeyStore.PrivateKeyEntry(it.private, arrayOf(Cert(it.public)))
+                keep(alias, it.private, arrayOf(Cert(it.public)))
             }
     }
 
@@ -88,23 +105,48 @@
          */
         override fun engineLoad(s: InputStream?, p: CharArray?) {}
         /**
-         * A missing alias gives false here and null from the two lookups below.
+         * A missing alias gives false or null here and in every lookup below.
          */
         override fun engineContainsAlias(a: String) = entries.containsKey(a)
-        override fun engineIsKeyEntry(a: String) = no()
-        override fun engineIsCertificateEntry(a: String) = no()
+        override fun engineIsKeyEntry(a: String) = entries.containsKey(a)
+        /**
+         * The map holds only private key entries, so no alias names a lone certificate.
+         */
+        override fun engineIsCertificateEntry(a: String) = false
         override fun engineGetEntry(a: String, p: KeyStore.ProtectionParameter?) = entries[a]
-        override fun engineGetKey(a: String, p: CharArray?) = no()
+        /**
+         * No entry can have a password, so one given here is ignored.
+         */
+        override fun engineGetKey(a: String, p: CharArray?) = entries[a]?.privateKey
         override fun engineGetCertificateChain(a: String) = entries[a]?.certificateChain
-        override fun engineGetCertificate(a: String) = no()
-        override fun engineAliases() = no()
-        override fun engineSize() = no()
-        override fun engineDeleteEntry(a: String) = no()
-        override fun engineGetCreationDate(a: String) = no()
-        override fun engineSetKeyEntry(a: String, k: Key, p: CharArray?, c: Array<Certificate>?) = no()
+        override fun engineGetCertificate(a: String) = entries[a]?.certificate
+        /**
+         * A sorted copy, so callers may delete entries as they walk it and see a stable order.
+         */
+        override fun engineAliases() = Collections.enumeration(entries.keys.sorted())
+        override fun engineSize() = entries.size
+        /**
+         * Deleting a missing alias does nothing.
+         */
+        override fun engineDeleteEntry(a: String) {
+            entries.remove(a)
+            created.remove(a)
+        }
+        override fun engineGetCreationDate(a: String) = created[a]?.let { Date(it) }
+        /**
+         * Imports a private key with its chain. A password is refused, since it could not be kept.
+         */
+        override fun engineSetKeyEntry(a: String, k: Key, p: CharArray?, c: Array<Certificate>?) {
+            if (p != null) no()
+            keep(a, k as? PrivateKey ?: no(), c ?: no())
+        }
         override fun engineSetKeyEntry(a: String, k: ByteArray, c: Array<Certificate>?) = no()
         override fun engineSetCertificateEntry(a: String, c: Certificate) = no()
-        override fun engineGetCertificateAlias(c: Certificate) = no()
+        /**
+         * Compares public keys, because Certificate.equals needs the encoded form that Cert lacks.
+         */
+        override fun engineGetCertificateAlias(c: Certificate) =
+            entries.keys.sorted().firstOrNull { entries[it]?.certificate?.publicKey == c.publicKey }
         override fun engineStore(s: OutputStream?, p: CharArray?) = no()
     }
 }
